The air itinerary ext data carries its fare breakdown as text, and nothing in it can say what those amounts come to. Anyone who needs the figure before tax has to pull out the fare, fuel surcharge, development fund and insurance, parse each one and decide what a blank or unreadable amount means. The model should offer that pre-tax total itself, as an exact decimal. It must give no figure when nothing is filled in or when a filled-in amount is not a plain number, never a partial sum. The JSON that is read and written must stay exactly as it is.

The model holds everything it declares except the flight list as strings, and its header comment states outright that amounts are never totalled or parsed here. That is a sound rule for storage, because the text that comes in is the text that goes out. It also means the class that owns the four pre-tax amounts has no answer to the first question one asks of a breakdown, namely what it adds up to.

The code that builds the plane invoice info reads this model from JSON and copies the fare, fuel surcharge, development fund and insurance across one string at a time. That must keep working untouched, so the string getters and setters stay as they are. The total comes as an extra method beside them, computed from the fields whenever it is asked for. I don't want a stored total, since a setter call could leave it out of step with its parts.

The tax is the awkward part. The class comment says ttax is inherited from ExtDataModel, so it does not belong to this class's own fields. Including it would tie the sum to how the parent holds it, which I would have to check first. I would rather add up the four amounts declared here and say so in the name, sumBeforeTax, and in its comment. A caller who wants the grand total adds the tax on top knowingly.

Serialisation is where such a method could do harm. The class is written with NON_NULL inclusion, so a public method that looks like a bean getter would put a new key into the ext JSON whenever it returned a value. Jackson picks up getters by their get or is prefix, and a method called sumBeforeTax has neither. That avoids an ignore annotation, but the reason is invisible to someone tidying names later, so the method comment spells it out.

The result is a BigDecimal. These are money amounts in decimal text, and a double would bring binary rounding into sums that ought to be exact. BigDecimal addition also keeps the larger scale of its operands, so cents written in one part survive when another part is a whole number.

Next comes what an absent amount means. A part that is null or only whitespace is skipped, since an itinerary without insurance still has a meaningful sum of the rest. If all four are absent, I return null and not zero, because zero would claim that the trip cost nothing when in truth nothing was stated. A part that really says "0" does count, so four zeros give 0 and not null.

An amount that is present but unreadable is a different case. Skipping it would yield a figure that looks complete and is too low, which is worse than no figure, so one such part makes the whole result null. Throwing is the other option, but this is a plain data holder and free text in an amount is likely enough in ext data that every caller would need a catch. The price is that null covers both "nothing given" and "not readable". The strings remain available to anyone who must tell the two apart.

For readability I check the trimmed text against a small pattern: an optional minus, digits, and an optional point with more digits. Handing the text straight to the BigDecimal constructor would also accept exponent notation, and something like "1E999999999" parses cheaply but becomes enormous once it is added to an ordinary number. The pattern also turns away currency prefixes and thousands separators. I would rather refuse those than guess, because a comma can be a decimal mark as well as a grouping mark.

Take a fare of "1200.00", a fuel surcharge of "50", a development fund of "50.00" and no insurance. Today the model only hands back those three strings and a null; with the new method it also answers 1300.00. If insurance holds "XXX" instead, the strings still come back unchanged and the sum is null, not 1300.00. With a fare of " 1200.00 " and the other three empty, the sum is 1200.00 while the fare itself keeps its spaces, since trimming happens only on the local copy.

The header comment has to change, because its claim that amounts are never totalled or parsed would become false; what stays true is that the text is kept and written as read. Tests should pin the mixed-scale sum, skipped blanks, null for all blank, null for one unreadable part even when it comes last, and rejection of "1e3" and "1,200.00". One more should serialise a filled model and check that no sumBeforeTax key appears and that each amount comes out exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Ext data of an air itinerary: a list of flight segments plus passenger, agent and issuer fields,
  * the fare breakdown, the print count and stamp details, all held as strings. Most keys are
- * snake_case through @JsonProperty; fare and insurance keep their Java names. Amounts are never
- * totalled or parsed here, so the text that was read is the text that is written.
+ * snake_case through @JsonProperty; fare and insurance keep their Java names. Amounts are kept as
+ * text, so the text that was read is the text that is written. sumBeforeTax() parses and totals
+ * them on request only; it changes no field and its result is not part of the JSON.
  */
 package com.zalmevel.inc.common.bean.ext;
 
@@ -11,16 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 飞机行程单的扩展信息（ext JSON）；税额 ttax 继承自 ExtDataModel。
+ * 金额按原文保存；税前合计由 sumBeforeTax() 按需计算，不写入 JSON。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlaneExtDataModel extends ExtDataModel {
 
 	private static final long serialVersionUID = -7714052963390127045L;
+
+	//可参与合计的金额格式：普通十进制数，不含币种、千分位和指数
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	//航段
 	private List<PlainFlightItem> flights;
@@ -137,6 +144,42 @@
 	}
 
 	/**
+	 * Adds up fare, fuel surcharge, development fund and insurance. The tax (ttax) belongs to
+	 * ExtDataModel and is not included. Parts that are null or blank are skipped.
+	 * The name has no get prefix on purpose: Jackson would write a getter's value into the JSON.
+	 *
+	 * @return the exact sum, or null when all four parts are null or blank, or when any part that
+	 *         is filled in is not a plain decimal number; a partial sum is never returned
+	 */
+	public BigDecimal sumBeforeTax() {
+		String[] parts = {fare, fuelSurcharge, caacDevelopmentFund, insurance};
+		BigDecimal sum = null;
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Ignores surrounding whitespace. Returns null for text that is not a plain decimal number,
+	 * such as one with a currency code, a thousands separator or an exponent.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Always written as international_flag, but read from either international_flag or
 	 * internationalFlag through the alias, so input in either spelling fills this field.
 	 */
